The app's helper class repeats the same logic in two places each. showMessage and showMessageCenter each carry an identical switch that maps a State to a background color. startGpsService and startSyncService each repeat the same "foreground service on newer Android, plain start otherwise" block. Any new state or color tweak has to be made twice, and the two message styles can silently drift apart. The same goes for any change to how the services are launched. Each piece should live in one place. Colors, permission checks, log texts and launch behaviour must stay exactly as they are today.

Two copies of the same code sit side by side in this class, and the next person to touch either one is likely to update only half of it. The first is the state-to-color switch. showMessage declares an int corFundo and switches on the State key. OK gives "#4CAF50", ERRO gives "#F44336" and ALERTA gives "#FF9800". INFO and default share "#2196F3". The value is then used as the Snackbar's background tint. showMessageCenter repeats that same switch character for character before it hands the value to the GradientDrawable behind its toast label. Its own doc comment already promises "the same state-to-color mapping as showMessage". Today nothing enforces that promise except the two copies happening to match.

The second duplication is in the service starters. Once its checks pass, startGpsService builds an Intent for GpsService. On Build.VERSION_CODES.O and above it calls startForegroundService, and otherwise startService. startSyncService does the same thing for SyncService with its own intent variable. The comment about API 26 and the need to call startForeground promptly sits only on the GPS copy, although it applies just as much to the sync one.

For the colors I want a private static method that takes the State and returns the parsed color int. It keeps the four cases and the shared INFO/default branch. Each case returns directly, so the mutable corFundo variable goes away. showMessage then passes the method's result straight to setBackgroundTint, and showMessageCenter passes it to backgroundDrawable.setColor. The method is static because both message helpers are static and callers reach them without an instance. A call like App.showMessageCenter(this, "Voucher não encontrado ❌", App.State.ERRO) keeps working unchanged. The method's doc comment spells out the mapping, including that any unlisted state falls to blue. That way the showMessage comment ("INFO and any unlisted state use blue") and the showMessageCenter comment ("the same state-to-color mapping as showMessage") both stay true without edits. The enum's own comment, saying it selects the background color in those two methods, also remains accurate.

I considered putting the color on the enum itself as a field or a method on State. That would be neat, but State is public, and callers pass App.State values around. Adding a constructor argument or public accessor widens the enum's surface for a purely internal concern. It would also need a compile-time int or a parse at construction time. A private helper next to the two users keeps the change local and invisible from outside.

For the services I want a private instance method that takes the service class. It builds the Intent against this and picks startForegroundService or startService by SDK level. It must be an instance method, because startForegroundService, startService and the Intent constructor all need the Application context. Both start methods keep everything that makes them different. startGpsService keeps its order: location permission, then foreground-service and notification permissions, then the isGpsServiceRunning check. startSyncService keeps checking isSyncServiceRunning before the permissions. The "Iniciando GpsService" and "Iniciando SyncService" logs stay right before the launch, and only the launch itself is shared. The API 26 comment moves onto the helper, where it now covers both services instead of just one.

I deliberately leave the start methods' gates alone instead of folding them into a single generic "start if allowed" routine. Their differences are real. The GPS path needs location permission and checks the running flag inside the permission branch. The sync path skips location permission entirely and checks the running flag first. Merging those would either change behaviour or need flags that make the code harder to read than the duplication it removes. The stop methods build their own intents and are already one-liners around stopService, so they stay as they are.

I also notice that the warning in startGpsService's else branch says "SyncService não será iniciado" even though it is the GPS path. That is a log text, and the task is to keep texts unchanged, so I leave it. Someone may grep for exactly that string, and fixing it belongs to a separate change.

Here is an example with the colors. Today showMessage(activity, "x", State.ALERTA) sets corFundo to Color.parseColor("#FF9800") and tints the Snackbar with it. showMessageCenter with State.ALERTA computes the same value and uses it as the drawable color at alpha 220. After the change both calls get Color.parseColor("#FF9800") from the helper, so the Snackbar tint and the toast background are identical to before. State.INFO still goes through the combined INFO/default branch and yields "#2196F3".

Here is an example with the services. On an API 26 or newer device with all permissions granted and no GpsService running, startGpsService today logs "Iniciando GpsService" and calls startForegroundService(new Intent(this, GpsService.class)). After the change it logs the same line and calls the helper with GpsService.class, which builds the same intent and takes the same startForegroundService branch. On an older device both versions reach startService. iniciarServicos, which runs both starters in sequence, therefore sees no difference.

The edge cases are small but worth checking. A null key made both old switches throw a NullPointerException, and the helper's switch throws it too. In showMessageCenter the color used to be computed after the TextView was built but before the drawable. It is now computed at the drawable line, still before toast.show. So a null key still throws before anything appears, and the only difference is that one more harmless local object exists briefly. Color.parseColor has no side effects, so evaluating it later changes nothing observable. The early returns for a null or finishing activity and a missing content view still come before any color work, exactly as now.

A test should pin down that, for every State value, the color used by showMessage and by showMessageCenter equals the old literal. In practice that means asserting the helper returns those four parsed values, with INFO and default giving the blue. For the services, an instrumented or Robolectric test could start each service on an emulated SDK below and at O. It would check that the recorded started intent targets GpsService or SyncService respectively, and that the running-check and permission gates still short-circuit as they do now. Nothing outside this class needs to change. Every helper added is private, and every public signature the rest of the program relies on, including iniciarServicos, startGpsService, startSyncService, showMessage, showMessageCenter and State, keeps its name and parameters.

@@ -340,15 +340,7 @@
             }
 
             Log.i(TAG, "Iniciando GpsService");
-            Intent gpsIntent = new Intent(this, GpsService.class);
-
-            // From API 26 the service is started as a foreground service, and it then has to call
-            // startForeground promptly or the system stops it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(gpsIntent);
-            } else {
-                startService(gpsIntent);
-            }
+            iniciarServicoPrimeiroPlano(GpsService.class);
         } else {
             Log.w(TAG, "Permissão de Foreground Service ou Notificações não concedida. SyncService não será iniciado.");
         }
@@ -368,13 +360,7 @@
 
         if (PermissionsHelper.temPermissaoForegroundService(this) && PermissionsHelper.temPermissaoPostNotifications(this)) {
             Log.i(TAG, "Iniciando SyncService");
-            Intent syncIntent = new Intent(this, SyncService.class);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(syncIntent);
-            } else {
-                startService(syncIntent);
-            }
+            iniciarServicoPrimeiroPlano(SyncService.class);
         } else {
             Log.w(TAG, "Permissão de Foreground Service ou Notificações não concedida. SyncService não será iniciado.");
         }
@@ -394,6 +380,19 @@
         Log.i(TAG, "Parando SyncService");
         Intent syncIntent = new Intent(this, SyncService.class);
         stopService(syncIntent);
+    }
+
+    /**
+     * From API 26 the service is started as a foreground service, and it then has to call
+     * startForeground promptly or the system stops it; older versions use a plain startService.
+     */
+    private void iniciarServicoPrimeiroPlano(Class<?> servico) {
+        Intent intent = new Intent(this, servico);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
     }
 
     /**
@@ -511,24 +510,8 @@
         View root = activity.findViewById(android.R.id.content);
         if (root == null) return;
 
-        int corFundo;
-        switch (key) {
-            case OK:
-                corFundo = Color.parseColor("#4CAF50");
-                break;
-            case ERRO:
-                corFundo = Color.parseColor("#F44336");
-                break;
-            case ALERTA:
-                corFundo = Color.parseColor("#FF9800");
-                break;
-            case INFO:
-            default:
-                corFundo = Color.parseColor("#2196F3");
-                break;
-        }
         Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_SHORT);
-        snackbar.setBackgroundTint(corFundo);
+        snackbar.setBackgroundTint(corDoEstado(key));
         snackbar.setTextColor(Color.WHITE);
         snackbar.show();
     }
@@ -550,25 +533,8 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
 
-        int corFundo;
-        switch (key) {
-            case OK:
-                corFundo = Color.parseColor("#4CAF50");
-                break;
-            case ERRO:
-                corFundo = Color.parseColor("#F44336");
-                break;
-            case ALERTA:
-                corFundo = Color.parseColor("#FF9800");
-                break;
-            case INFO:
-            default:
-                corFundo = Color.parseColor("#2196F3");
-                break;
-        }
-
         GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(corFundo);
+        backgroundDrawable.setColor(corDoEstado(key));
         backgroundDrawable.setCornerRadius(24);
         // Alpha 220 of 255 leaves the background about 86% opaque.
         backgroundDrawable.setAlpha(220);
@@ -615,6 +581,24 @@
     }
 
     /**
+     * Maps a state to the background color shared by showMessage and showMessageCenter: green for
+     * OK, red for ERRO, orange for ALERTA, and blue for INFO or any unlisted state.
+     */
+    private static int corDoEstado(State key) {
+        switch (key) {
+            case OK:
+                return Color.parseColor("#4CAF50");
+            case ERRO:
+                return Color.parseColor("#F44336");
+            case ALERTA:
+                return Color.parseColor("#FF9800");
+            case INFO:
+            default:
+                return Color.parseColor("#2196F3");
+        }
+    }
+
+    /**
      * Selects the background color in showMessage and showMessageCenter.
      */
     public enum State {OK, ERRO, ALERTA, INFO}
